The monitor list highlights the row that matches `SessionSocketManager.currentMonitor`, but only while a row is being bound. When the current monitor changes while the list is on screen, the old row stays highlighted unless the caller forces a full rebind, which also resets icons, titles, counts and click listeners that have not changed. Please give the adapter a public `refreshCurrentMonitor()` that callers can use after the current monitor changes. It should bring the highlight of every row up to date and leave the rest of each row alone. Ordinary binding must look and behave as it does today.

The highlight is decided inside `onBindViewHolder`, where `SessionSocketManager.currentMonitor` is compared with the row's `monitorNumber`. The adapter does not observe that value, so a change to it has no effect on rows that are already bound. The comment above the comparison says as much: rows must be rebound before the highlight moves. Nothing in the adapter helps with that, so each caller has to know the rule and pick a notify call itself.

The obvious call, `notifyDataSetChanged()`, works but does too much. A full bind also sets the icon and the title text, calls `setCount`, and creates a new `ActionClickListener` for the row. None of that depends on the current monitor. A plain item change without a payload is not much better, because it runs the same full bind and the default item animator may cross-fade the row, which looks like a flicker when only the colours should change.

RecyclerView payloads fit this case well. `refreshCurrentMonitor()` can call `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` can recognise the marker and apply only the styling. For that, the comparison and its two branches have to be callable on their own, so I make them the body of a private `bindHighlight` that takes the binding and the row data. The full bind calls the same function, so the two paths cannot drift apart in how they style a row.

I considered remembering the last highlighted monitor number and notifying only the old and the new row. That goes wrong when the shared value changes more than once between refreshes. Suppose it goes from 1 to 2, the row for monitor 2 is bound in the meantime, and the value then returns to 1. A remembered 1 equals the current 1, so nothing would be refreshed and row 2 would keep a stale highlight. Restyling every row needs no remembered state, and the work is small because a monitor list is probably short.

Take items with monitor numbers 0, 1 and 2, and let `currentMonitor` change from 1 to 2 after all three rows are bound. Under the present code row 1 keeps its gradient background until something rebinds it, and a full rebind creates three new click listeners along the way. With the new method, each of the three attached rows goes through `bindHighlight` only. For row 1 the comparison 2 == 1 is false, so it gets the ordinary styling, and for row 2 the comparison 2 == 2 is true, so it gets the gradient. Titles, icons, counts and listeners stay as the last full bind left them.

The payload override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload other than the marker could mean that something else about the row changed. In both cases it delegates to `super`, which calls the two-argument method and so does the complete bind. An empty list of items is harmless, because the range then has a count of 0. The method does not replace the usual notification when `items` itself is swapped, since a partial bind would leave the old title and listener in place.

To separate the styling from the rest, the title text, the count and the click listener are now set before the highlight instead of after it. These calls do not depend on the colours or the background, so a fully bound row ends up the same. `ActionClickListener` still receives the adapter, the row data and the holder, so its constructor call is unaffected. Like any notify call, `refreshCurrentMonitor()` belongs on the main thread, and if the current monitor is updated from a socket thread, the caller has to post the call.

A test should bind monitors 0, 1 and 2 with 1 as the current monitor, switch to 2, call `refreshCurrentMonitor()` and check that only row 2 is highlighted. It should also check that the row's click listener is not replaced by the refresh, and that a bind with an empty payload list still sets title, icon, count and listener. A third case with an unrelated payload should confirm that it leads to a full bind.

@@ -4,7 +4,8 @@
  * drawn with an all-monitors icon and no title; any other number shows that number as its title.
  * The current monitor gets a gradient background with white text and icon, and every other row
  * gets the primary text colour. A click on a row passes the adapter, the row's data and its holder
- * to an ActionClickListener.
+ * to an ActionClickListener. After currentMonitor changes, refreshCurrentMonitor restyles the rows
+ * without binding the rest of their content again.
  */
 package com.fennetra.viewer.session.view.adapter
 
@@ -25,6 +26,17 @@
 
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Marks an item change that affects only the highlight of a row.
+    private val highlightPayload = Any()
+
+    /**
+     * Moves the highlight to the row of SessionSocketManager.currentMonitor. Call it on the main
+     * thread after that value has changed; a change to items still needs its own notification.
+     */
+    fun refreshCurrentMonitor() {
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -42,8 +54,25 @@
             binding.titleView.visibility = View.VISIBLE
             binding.iconView.setImageResource(R.drawable.ic_monitor_icon)
         }
-        // The highlight depends on global state, so when currentMonitor changes, rows must be
-        // rebound before the highlight moves.
+        binding.titleView.text = data.monitorNumber.toString()
+        // Every row gets the same total, e.g. 3 when items holds three monitors.
+        binding.setCount(this.items.size)
+        binding.container.setOnClickListener(ActionClickListener(this, data, holder))
+        bindHighlight(binding, data)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder.binding as CountBinding, this.items[holder.bindingAdapterPosition])
+    }
+
+    private fun bindHighlight(binding: CountBinding, data: SwitchMonitorData) {
+        // The highlight depends on global state, so when currentMonitor changes,
+        // refreshCurrentMonitor must be called before the highlight moves.
         if (SessionSocketManager.currentMonitor == data.monitorNumber) {
             binding.container.setBackgroundResource(R.drawable.ic_bg_gradient_sky_box)
             val textColor = ContextCompat.getColor(context, R.color.white)
@@ -57,10 +86,6 @@
             val iconColor = ContextCompat.getColor(context, R.color.primarytext)
             binding.iconView.setColorFilter(iconColor)
         }
-        binding.titleView.text = data.monitorNumber.toString()
-        // Every row gets the same total, e.g. 3 when items holds three monitors.
-        binding.setCount(this.items.size)
-        binding.container.setOnClickListener(ActionClickListener(this, data, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 {
